When fetching transactions fails on the device, for example because the request cannot be encoded, the connection fails, a security error occurs, or the reply cannot be decoded or has an unexpected shape, the callback only ever receives failure code 0 with a null message. The caller cannot tell these cases apart or show the user anything meaningful, and the log is the only place the cause is recorded. Local failures should keep code 0 but arrive with a short message that says what kind of failure happened. Server-reported errors and successes should behave exactly as now.

Today `getTransactions` has many ways to give up. It returns null when `getPayload` yields null, when `webService.getTransactions` returns null, when the reply is an object without a nested exception or a scalar, and after each of the three catch blocks for JSON, I/O and security errors. Each of these is logged, but the null return carries no information. `doInBackground` then returns a null `Result`, and `onPostExecute` turns that into `onGetTransactionsFailure(0, null)`. So the cause never leaves the log.

The callback's shape already has room for a cause. `onGetTransactionsFailure(int errorCode, String errorMessage)` takes a message, and server errors already fill it from `e.getException().getMessage()`. Local failures waste that slot. I want to keep code 0 for every local failure, so a caller that branches on the code sees no difference. The message will become a short fixed description of the failure kind.

I could make `getTransactions` return a `Result` directly, or throw a local exception type for each failure. Both approaches restructure the method and its `WebServiceException` contract, which `doInBackground` relies on for the server path. A cheaper approach fits the existing flow better. A private `localFailure` string on the task is set at each local exit point just before the null return. `doInBackground` then reads it when `getTransactions` returns null. The task is an `AsyncTask`, which runs once, and both the write and the read happen on the background thread, so a plain field is enough. No synchronization or volatile is needed.

In `doInBackground`, the null branch stops returning null and instead returns `new Result(null, 0, localFailure)`. Such a Result has null `transactions`, so `onPostExecute` takes its third branch and calls `onGetTransactionsFailure(result.errorCode, result.errorMessage)`, which is (0, description). The `result == null` branch in `onPostExecute` becomes unreachable from this code. I leave it as a defensive fallback, since it still gives (0, null) if a null Result ever arrives. Its comment stays true, but the part about "anything else" must now mention local failures as well as server ones.

Here are the messages I'll use. An unencodable request gives "Could not encode the transactions request". A null response gives "No response received for transactions". The fall-through for an unexpected shape gives "Unexpected transactions response". A `JsonParseException` or `JsonMappingException` gives "Could not decode transactions response". An `IOException` gives "I/O error while getting transactions", and a `GeneralSecurityException` gives "Security error while getting transactions". I deliberately say "I/O" rather than "network". `mapper.treeToValue` can throw a `JsonProcessingException` that is neither of the two JSON subclasses caught first, and that would land in the `IOException` block. I also avoid appending the raw exception message. Jackson messages can be long and may quote the payload, and the log already keeps the full detail.

Here are two concrete cases. First, a reply of `{}` binds to a `WebServiceException` whose `getException()` is null. Control falls through to the debug log, and today the caller gets (0, null). With the change it gets (0, "Unexpected transactions response"). Second, a reply of `[{...},{...}]` still maps to a two-element array, and `onGetTransactionsSuccess` still fires. A server error object with a nested exception still throws, and the caller gets that status and message unchanged.

Several comments describe the old behaviour and need mending. The header says local problems "surface only as failure code 0 with a null message". The `transactions` field comment says a null array with a non-null Result means a server-reported error. The `errorCode` comment names only -1 and the server's status. The `doInBackground` comment says no Result is built for local failures. I'll also document `errorMessage`, since it now carries two kinds of content. A server status of 0 would look the same as a local failure by code alone. That was already ambiguous before, because null Results also mapped to 0, so nothing gets worse.

The single-line `if (payload == null) return null;` and `if (response == null) return null;` need braces now that each does two things. Braces are also the style used elsewhere in the file. `getPayload` stays as it is, since setting the message at its one call site keeps it a pure encoder.

Caller-visible change: `onGetTransactionsFailure` now receives a non-null message for every local failure, where it used to receive null. The caller in `TicketManagerImpl` builds the task with an anonymous `GetTransactionsCallback`. It still compiles unchanged. Whether it treats a null message specially still has to be checked, but a descriptive string should be at least as useful to it.

A test should drive the task with a stubbed `TicketWebService`. It should check that each of these yields code 0 together with its specific message: null response, `IOException`, `GeneralSecurityException`, malformed JSON, an object without a nested exception, and a bare scalar such as `42`. It should also pin that an array still succeeds, including an empty one. Finally, a server error object should still deliver its own status and message.

@@ -4,7 +4,7 @@
  * TicketWebService, and the reply's top-level shape decides the result: an array becomes
  * Transaction objects, and an object carrying a nested exception becomes a server error.
  * onPostExecute maps the Result to one callback. Encoding, network, security and parsing problems
- * are logged and surface only as failure code 0 with a null message.
+ * are logged and surface as failure code 0 with a short message naming the kind of failure.
  */
 package com.obverel.juice.service.ticket;
 
@@ -49,14 +49,17 @@
      */
     class Result {
         /**
-         * Set only on success; a null array here with a non-null Result means a server-reported
-         * error.
+         * Set only on success; a null array here means either a server-reported error or a local
+         * failure.
          */
         Transaction[] transactions;
         /**
-         * -1 marks success; otherwise it holds the server's status.
+         * -1 marks success, 0 marks a local failure; otherwise it holds the server's status.
          */
         int errorCode;
+        /**
+         * The server's message for a server-reported error, or a description of the local failure.
+         */
         String errorMessage;
 
         /**
@@ -86,6 +89,12 @@
      * decoding.
      */
     private final ObjectMapper mapper;
+
+    /**
+     * Describes the last local failure in getTransactions; written and read only on the background
+     * thread.
+     */
+    private String localFailure;
 
     /**
      * Constructor.
@@ -107,9 +116,9 @@
         GetTransactionsRequest request = params[0];
         try {
             Transaction[] transactions = getTransactions(request);
-            // A null here stands for any already-logged local failure, so no Result is built.
+            // A null here stands for any already-logged local failure, described by localFailure.
             if (transactions == null) {
-                return null;
+                return new Result(null, 0, localFailure);
             } else {
                 // Success is signalled by the non-null array; the -1 code is not read by
                 // onPostExecute on this path.
@@ -129,8 +138,8 @@
     @Override
     protected void onPostExecute(Result result) {
         // Exactly one callback fires per run, on the UI thread: a null Result gives (0, null), a
-        // Result with transactions gives success, and anything else passes the server's status and
-        // message on.
+        // Result with transactions gives success, and anything else passes its code and message on,
+        // which is the server's status and message or 0 with a local failure description.
         if (result == null) {
             callback.onGetTransactionsFailure(0, null);
         } else if (result.transactions != null) {
@@ -148,16 +157,20 @@
     private Transaction[] getTransactions(GetTransactionsRequest request) throws WebServiceException {
         // An unencodable request aborts here, with the error already logged by getPayload.
         String payload = getPayload(request);
-        if (payload == null)
+        if (payload == null) {
+            localFailure = "Could not encode the transactions request";
             return null;
+        }
 
         String response = null;
         try {
             // The web service call may throw IOException or GeneralSecurityException, which are
             // caught below and turned into a null return.
             response = webService.getTransactions(payload);
-            if (response == null)
+            if (response == null) {
+                localFailure = "No response received for transactions";
                 return null;
+            }
 
             JsonNode root = mapper.readTree(response);
             // For example, a reply holding three JSON objects in an array maps to a three-element
@@ -175,14 +188,18 @@
             }
             // Covers an object without a nested exception and any scalar top-level value; both end
             // in a null return.
+            localFailure = "Unexpected transactions response";
             Log.d(TAG, "Unexpected transactions response: %s", response);
         } catch (JsonParseException | JsonMappingException e) {
             // Decoding failures log the raw response, which is null only if the call itself failed
             // first.
+            localFailure = "Could not decode transactions response";
             Log.e(TAG, e, "JSON error occurred while decoding transactions %s", response);
         } catch (IOException e) {
+            localFailure = "I/O error while getting transactions";
             Log.e(TAG, e, "An error occurred while getting transactions %s", payload);
         } catch (GeneralSecurityException e) {
+            localFailure = "Security error while getting transactions";
             Log.e(TAG, e, "A security error occurred while getting transactions %s", payload);
         }
 
